Refactor the classic-course adapter so each row's holder owns its own binding. Today every bind creates a brand-new anonymous tap handler, so fast scrolling allocates a listener object per bound row. The code that fills a row also sits in the adapter and reaches into the holder's fields one by one. The holder should fill its own views and attach its tap handler once, when it is created. What a tap reports must not change: the course id, name, path id and thumbnail of the row as shown now. The listener must still be settable or replaceable after rows are bound.

Right now onBindViewHolder does all the work for a row. It takes the item from data, writes the course name and the shared subjectName into the holder's text views, and hides the subject label when subjectName is empty. It hands the thumbnail to Glide, and then calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final bean. So every bind allocates a handler, even when a holder has only scrolled off and back on. The comment above that call explains this: replacing the handler is how a recycled holder avoids keeping the old item's handler. That is a workaround for the click target living in a closure rather than in the holder.

The better shape is for the holder to know which item it shows. I give MyViewHolder a private bean field and a bind method that stores the item and fills the three views. The constructor sets one View.OnClickListener on itemView. That handler reads bean and the adapter's onClickListener field when the tap happens. onBindViewHolder shrinks to holder.bind(data.get(position)). MyViewHolder is a non-static inner class, so bind can still read subjectName and mContext, and the handler can still read onClickListener, all without new parameters.

One alternative the framework offers is to resolve the item in the handler with getAdapterPosition() and index into data. I prefer the stored bean. It gives exactly what the current closure gives, the item as of the last bind. It does not add a NO_POSITION case or a chance of reading a list that changed after the bind without a notify. I also keep the body of onClick the same as today. The null check on onClickListener stays, and so does the order of the four arguments.

The behaviour stays the same in the cases that matter. Say a holder is first bound to position 0, whose course name is "A", and later recycled for position 12, named "B". Today the tap on it reports B's id, name, path id and thumbnail, because the second bind replaced the handler with one that captures B. With the new lines the same holder still has its original handler, but bind set bean to B, so the tap again reports B. A listener set through setOnClickListener after binding is picked up on the next tap in both versions, because the field is read inside onClick.

I see no need for a null check on bean in the handler. A holder is only attached and tappable after onBindViewHolder has run for it, and bind assigns bean first. A null item in data would already throw at getClassicCourseName() during bind today, and it still does. The subject label logic moves unchanged: a null or empty subjectName still sets the label to GONE, anything else to VISIBLE, on every bind. That comment moves into bind together with the line it explains.

Some comments need updating. The comment that justified a new handler on every bind no longer describes anything, so it goes, and a comment in the constructor says the handler is created once and reads its state at tap time. The class header said the tap handler reads the listener field only when the tap happens. That is still true, but it should now also say the handler belongs to the holder and reads the holder's current item. The onClickListener field's note stays accurate as it is.

Public names stay as they are. The constructor signature, setOnClickListener and the OnClickListener interface do not change. The fragment that builds this adapter with getContext(), its list and subjectName, and then sets an anonymous ClassQualityAdapter.OnClickListener, compiles and behaves as before. Only MyViewHolder changes shape, and it is package-private and used only here.

A test should bind one holder to an item, rebind it to a second item and call performClick on itemView. The listener must receive the second item's id, name, path id and thumbnail. A second case sets the listener only after binding and checks that the tap still arrives. A third binds with an empty subjectName and then with a non-empty one, and checks the label goes from GONE to VISIBLE. A last check confirms the holder's click listener is the same object across several binds.

@@ -1,9 +1,11 @@
 /*
  * Binds classic-course items to a RecyclerView. Each cell is inflated from item_class_quality and
  * shows the item's course name, the subject name shared by the whole adapter, and a thumbnail
- * loaded by Glide. A tap passes the item's course id, name, path id and thumbnail to the listener
- * set through setOnClickListener. Because the tap handler reads the listener field only when the
- * tap happens, the listener can be set or swapped after rows are bound.
+ * loaded by Glide. Each holder fills its own views in bind and attaches one tap handler when it is
+ * created. A tap passes the item's course id, name, path id and thumbnail to the listener set
+ * through setOnClickListener. Because the holder's tap handler reads the item the holder shows now
+ * and the listener field only when the tap happens, the listener can be set or swapped after rows
+ * are bound.
  */
 package com.example.administrator.parentsclient.adapter;
 
@@ -53,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ClassicSearchListBean.DataList bean = data.get(position);
-        holder.tvCourseName.setText(bean.getClassicCourseName());
-        holder.tvSubjectName.setText(subjectName);
-        // A null or empty subjectName sets the label to GONE, so the row does not keep blank space
-        // for it. Recycled holders are switched back to VISIBLE on each bind.
-        holder.tvSubjectName.setVisibility(TextUtils.isEmpty(subjectName) ? View.GONE : View.VISIBLE);
-        Glide.with(mContext).load(bean.getThumbnail()).into(holder.ivThumbnail);
-        // A new handler is attached on every bind, so a recycled holder never keeps the handler of
-        // the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean.getClassicCourseId(), bean.getClassicCourseName(), bean.getPathId(), bean.getThumbnail());
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -87,12 +73,36 @@
         ImageView ivThumbnail;
         TextView tvCourseName;
         TextView tvSubjectName;
+        /**
+         * The item this holder shows now, replaced on every bind and read by the tap handler.
+         */
+        private ClassicSearchListBean.DataList bean;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.iv_thumbnail);
             tvCourseName = itemView.findViewById(R.id.tv_course_name);
             tvSubjectName = itemView.findViewById(R.id.tv_subject_name);
+            // One handler per holder, created with it. It reads the bound item and the listener only
+            // when the tap happens, so a recycled holder always reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(bean.getClassicCourseId(), bean.getClassicCourseName(), bean.getPathId(), bean.getThumbnail());
+                    }
+                }
+            });
+        }
+
+        void bind(ClassicSearchListBean.DataList item) {
+            bean = item;
+            tvCourseName.setText(item.getClassicCourseName());
+            tvSubjectName.setText(subjectName);
+            // A null or empty subjectName sets the label to GONE, so the row does not keep blank space
+            // for it. Recycled holders are switched back to VISIBLE on each bind.
+            tvSubjectName.setVisibility(TextUtils.isEmpty(subjectName) ? View.GONE : View.VISIBLE);
+            Glide.with(mContext).load(item.getThumbnail()).into(ivThumbnail);
         }
     }
 
